The count handed to the confirm dialog comes straight from the donate screen's text field. The dialog can open showing 0, a negative number or more than the card balance, and confirm sends that count anyway. The dialog should keep the count between 1 and the balance and refuse to confirm a count the balance cannot cover.

Today `number` is stored exactly as the constructor receives it and shown as is in `initView`. The only range checks sit in the add and subtract buttons. Add refuses to go past `cardbalance`, and subtract blocks only at exactly 1. The donate screen builds that value with `Integer.parseInt` on the text the user typed, so nothing stops a value outside the range.

Suppose the caller passes a balance of 3 and a count of 5. The dialog shows 5, and confirm hands "5" to `AgentPayDialog` or `transferStudyCard`. Suppose it passes 0 instead. The dialog shows 0, a subtract tap takes it to -1 because only an exact 1 blocks, and confirm sends that count.

I pull the count into range once, in `initView`, before it is first shown. Anything above `cardbalance` becomes `cardbalance`, and anything below 1 becomes 1. I prefer this to rejecting the value in the constructor, because the dialog can still open and show the user a count they can adjust. I also prefer it to checking on every button press, because after clamping, the existing add and subtract checks keep the count in range on their own.

One case remains. When `cardbalance` is 0, or negative, clamping leaves the count at 1, which is above the balance. So confirm also checks `number > cardbalance` before it dismisses. When that holds, it shows the same "已超出余卡上限" toast the add button uses, returns, and leaves the dialog open. With the new lines, balance 3 and count 5 shows 3 and confirms 3. Count 0 shows 1. Balance 0 shows 1, and confirm only shows the toast.

The field comment on `number` says only the buttons change it, which stops being true, so I update it. A test should pin down four things: clamping from above, clamping from below, that confirm is refused with a zero balance, and that an in-range count such as 2 of 3 passes through unchanged.

@@ -49,8 +49,8 @@
     Activity mActivity;
     InfoByCodeModel infoByCodeModel;
     /**
-     * Count to transfer; it starts at the caller's value and only the add and subtract buttons
-     * change it.
+     * Count to transfer; it starts at the caller's value, is pulled into 1..cardbalance when the
+     * view is set up, and after that only the add and subtract buttons change it.
      */
     int number;
     /**
@@ -71,6 +71,14 @@
         GlideImageLoader2.loadBoyAvatar(iv_avatar, infoByCodeModel.headurl);
         tv_user_nick.setText("好友昵称：" + infoByCodeModel.nickname);
         tv_user_info.setText("转送好友账号：" + infoByCodeModel.ucode + "\n" + "转送好友手机号：" + infoByCodeModel.mobile);
+        // The caller parses the count from free text, so bring it into 1..cardbalance before
+        // showing it; with a balance below 1 it stays at 1 and confirm refuses it.
+        if (number > cardbalance) {
+            number = cardbalance;
+        }
+        if (number < 1) {
+            number = 1;
+        }
         // Appending "" turns the int into its decimal text, because setText(int) would treat the
         // number as a string resource id.
         tv_num.setText(number + "");
@@ -113,6 +121,11 @@
                 break;
 
             case R.id.tv_confirm:
+                // Keep the dialog open when the balance cannot cover the count
+                if (number > cardbalance) {
+                    ToastUtils.show("已超出余卡上限");
+                    return;
+                }
                 dismiss();
                 // With a payment password set, ask for it first; otherwise transfer right away
                 if (UserManager.getInstance().isSafePwd()) {
